When several calls are missed in a row, the user only sees the latest one, because each missed-call notification replaces the one before it and the earlier callers are lost. Please make the single missed-call notification cover every call missed since it was last cleared. It should list the most recent callers, newest first, and show how many calls were missed in total. A lone missed call should look as it does now, and once the notification is cleared the next one starts afresh. Where Android cannot report which notifications are still showing, the present replacement behaviour may stay.

Every missed call is posted through notify with the same pair, MISSED_CALLS_NOTIF_ID and MISSED_CALL_TAG. Android treats a second post under the same id and tag as an update of the first, so the newer content takes the place of the older. The comment on the id says as much: a newer missed call replaces the previous notification instead of stacking.

That keeps the shade tidy but throws information away. Someone who misses three calls in a meeting finds one notification naming one caller, with nothing to suggest there were two more. For a calling app, that is the moment when the notification matters most, so I want the single entry to carry all the calls it stands for.

The obvious alternative is one notification per missed call, each with its own id. I reject it because the fixed pair is also what dismissMissedCallNotification cancels. With one id per call, that public method would have to track and cancel a whole set, and a burst of missed calls would fill the shade. Keeping one notification and enriching it leaves the cancelling contract exactly as it is.

The next question is where to remember the earlier calls. A list held as a field of this class is the simple answer, but it goes wrong in two ways. If the user swipes the notification away, the field would not know, and the next missed call would bring back callers already dealt with. If the process dies, the field is empty while the notification may still be on screen.

So I let the notification hold its own history. Each one carries two extras, the total number of missed calls and the lines for the latest of them. Before posting, I look through activeNotifications for the entry with our tag and id and read those extras back. If it is gone, whatever made it go, there is nothing to read and the count starts at one. No delete intent and no extra receiver are needed.

Take two missed calls whose formatted texts are A and then B, with the first notification still showing. Under the present lines the second notify call overwrites the first, and only B remains. Under the new lines the first post stores a count of 1 and the list A. The second reads those back, arrives at a count of 2 and the list B, A, and shows both lines with the number 2.

A longer run shows the limit at work. With seven calls, A to G, and nothing cleared in between, the count reaches 7 while the list holds G, F, E, D, C. MAX_MISSED_CALLS_LINES is 5 because an inbox-style layout only has room for a handful of lines. The count is stored separately precisely so that dropping the oldest lines does not make the total wrong.

For the visible total I use the bare number as sub text, together with setNumber for launchers that show a badge count. A phrase such as "7 missed calls" would read better, but it needs a plural string resource in every language, and this change is confined to the one class. A plain number needs no translation. The lines themselves reuse the already localized body text, formatted with the caller as String.format(body, from).

A single missed call must not change its appearance. The inbox style, the sub text and the badge number are therefore applied only when the count is above one. The extras are attached in every case, since the first notification has to leave something for the second to find, but they are private data under our own keys and do not alter what is drawn.

Reading the active notifications requires API 23, so the lookup is guarded by the version check and returns null on anything older. There each missed call counts as the first, and the new notification replaces the old one just as today. I prefer that to a memory-based fallback on old devices, because the fallback would have the stale-list problem that I am avoiding everywhere else.

One timing detail deserves a thought. Posting a notification is asynchronous, so two calls missed within a few milliseconds might in principle see the same earlier state, and one would then be left out. Calls rarely end that close together, and the result would be no worse than the present replacement. A lock inside the app would not help, as the delay lies in the system service.

Another thing to check is that a missed call reaches this code only once. At present a repeated post for the same call is harmless, since it overwrites itself with the same text. With a running total it would be counted twice. I expect a call is released only once, so I leave this unguarded, and I do not merge equal lines, because the same person calling twice really is two missed calls.

Nothing changes for the code that uses the class. CallContext still builds it from a context and itself, and the compatibility helpers only use the action and person methods, which have no part in this. The comment on the fixed id does become false, so it has to say that the new notification takes over the calls of the old one. The file's opening summary and dismissMissedCallNotification deserve a word on it too.

A test on API 23 or later should pin four things. One missed call yields a count of 1 and no inbox style. Two yield a count of 2 with the newest line first. Seven yield a count of 7 and five lines, the two oldest being absent. Finally, after dismissMissedCallNotification has taken effect, another missed call yields a count of 1 again. A second instance created while the notification is still showing should also continue the count.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels the Android notifications for calls: an ongoing notification per call, an
- * incoming-call notification, a single missed-call notification and a generic service
+ * incoming-call notification, a single missed-call notification that gathers the calls missed
+ * since it was last cleared, and a generic service
  * notification. The listener turns call state changes into calls to the display and dismiss
  * methods. Shared state ties these together: callNotificationsMap holds one Notifiable per call
  * address, and currentForegroundServiceNotificationId records which notification currently keeps
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -59,11 +61,25 @@
         // Default service notification id
         private const val SERVICE_NOTIF_ID = 1
         /**
-         * Fixed id used together with MISSED_CALL_TAG, so a newer missed call replaces the
-         * previous missed-call notification instead of stacking.
+         * Fixed id used together with MISSED_CALL_TAG, so there is never more than one missed-call
+         * notification. A newer one replaces the previous one and takes over the calls it listed.
          */
         private const val MISSED_CALLS_NOTIF_ID = 2
         private const val MISSED_CALL_TAG = "Missed call"
+        /**
+         * Extra of the missed-call notification: how many calls were missed since it was last
+         * cleared, including those that no longer fit in the list.
+         */
+        private const val EXTRA_MISSED_CALLS_COUNT = "org.velrotia.notification.MISSED_CALLS_COUNT"
+        /**
+         * Extra of the missed-call notification: the text lines of the latest missed calls, newest
+         * first.
+         */
+        private const val EXTRA_MISSED_CALLS_LINES = "org.velrotia.notification.MISSED_CALLS_LINES"
+        /**
+         * The expanded notification only has room for a few lines; older calls are just counted.
+         */
+        private const val MAX_MISSED_CALLS_LINES = 5
     }
 
     /**
@@ -246,10 +262,65 @@
             builder.setContentIntent(pendingIntent)
         }
 
+        // Must run before the notification below replaces the one still on display.
+        gatherMissedCalls(builder, String.format(body, from))
+
         val notification = builder.build()
         // dismissMissedCallNotification cancels with this same id and tag pair.
         notify(MISSED_CALLS_NOTIF_ID, notification, MISSED_CALL_TAG)
 
+    }
+
+    /**
+     * Joins the new missed call with the ones listed by the missed-call notification still on
+     * display, if any. The result is stored in the extras of the new notification, so it goes away
+     * together with the notification and outlives this process as long as it is displayed.
+     */
+    private fun gatherMissedCalls(builder: NotificationCompat.Builder, newestLine: String) {
+        val displayedExtras = getDisplayedMissedCallsExtras()
+        val count = (displayedExtras?.getInt(EXTRA_MISSED_CALLS_COUNT) ?: 0) + 1
+
+        val lines = ArrayList<String>()
+        lines.add(newestLine)
+        val displayedLines = displayedExtras?.getStringArrayList(EXTRA_MISSED_CALLS_LINES)
+        if (displayedLines != null) {
+            lines.addAll(displayedLines.take(MAX_MISSED_CALLS_LINES - 1))
+        }
+
+        val extras = Bundle()
+        extras.putInt(EXTRA_MISSED_CALLS_COUNT, count)
+        extras.putStringArrayList(EXTRA_MISSED_CALLS_LINES, lines)
+        builder.addExtras(extras)
+
+        // A lone missed call keeps the plain layout
+        if (count > 1) {
+            Log.tag(TAG).i("Missed call notification now covers [$count] calls")
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+                .setNumber(count)
+                .setSubText(count.toString())
+        }
+    }
+
+    /**
+     * Returns null when no missed-call notification is displayed. Before API 23 the displayed
+     * notifications can't be queried, so there each missed call simply replaces the previous one.
+     */
+    private fun getDisplayedMissedCallsExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        for (statusBarNotification in manager.activeNotifications) {
+            if (statusBarNotification.id == MISSED_CALLS_NOTIF_ID && statusBarNotification.tag == MISSED_CALL_TAG) {
+                return statusBarNotification.notification.extras
+            }
+        }
+        return null
     }
 
     private fun displayIncomingCallNotification(call: Call, fromServiceStart: Boolean = false) {
@@ -311,6 +382,11 @@
             Log.tag(TAG).w("No notification found for call ${call.address}")
         }
     }
+
+    /**
+     * The gathered missed calls live in the notification itself, so cancelling it also resets the
+     * list and the count.
+     */
     fun dismissMissedCallNotification() {
         cancel(MISSED_CALLS_NOTIF_ID, MISSED_CALL_TAG)
     }
